Showing the infrastructure block costs far more view inflation than it needs. Each new category holder inflates a detail layout for every nearby place in the whole list, only to find the widest "N min" label. Each bind then inflates all of its category's rows again, even in a recycled holder. This work happens on the main thread and grows with categories times places. Finding the column width should cost one inflation per attachment to a RecyclerView, and recycled holders should reuse their rows. Labels, icons, row order and column alignment must stay as they are now.

The cost comes from where the measuring lives. onCreateViewHolder loops over the whole list, and for each entry in nearestItems it inflates an ItemInfrastructureDetailBinding, takes its minWalkToGoal, measures one label and discards the view. The result goes into maxWidthMinToWalkTextView, which only grows. Nothing in that loop depends on the holder being created, so every holder after the first repeats the work and arrives at the same maximum.

bind has a related problem. It empties containerForItems, which is right for a recycled holder, but then inflates a new detail layout for each place. When a category scrolls out and another is bound to the same holder, the old rows are thrown away and equivalent ones are built from XML, although only their contents differ.

Take three categories with five places each, so fifteen places in all. Today, creating three holders inflates fifteen measuring views per holder, which is 45, and the first binds inflate another fifteen for the rows themselves. With the new code, the measuring takes one inflated view and the first binds still need their fifteen rows, so the total falls from 60 to 16. Binding a five-place category again to a holder that already has five rows inflates five layouts today and none afterwards.

The width belongs to the adapter as a whole, so I want to compute it at a point that belongs to the adapter as well. onAttachedToRecyclerView fits: RecyclerView calls it while the adapter is being set, before it asks for any holder, and it supplies the context needed for inflation and string lookup. The guarantee that bind relies on, namely that the shared maximum is already set, therefore still holds, but the comment that credits onCreateViewHolder for it has to change.

The obvious alternative is to keep the loop in onCreateViewHolder behind a flag that says the width is known. That would save the repeated work, but it adds state whose only purpose is to guard other state. It would also keep an old width if the same adapter were attached again under another context, for example one with a larger font scale. Measuring on attachment replaces the value each time, so the field can shrink as well as grow, and its comment should say so.

Within the measurement I collect the label texts in a set first. Many places share a duration in whole minutes, and two identical strings in the same style have the same width, so each different text needs measuring only once. One detail view is then enough for all of them, because its label can be given each text in turn and measured again through the existing getWidthOfLargestElement. That view never receives a fixed width, unlike the rows on screen, and this matters: a label whose width was already set would report that width instead of the natural width of its text.

If no category has a nearby place, the set is empty and the function returns 0 without inflating anything. That matches the present result, because the field starts at 0 and the loop never raises it when there is nothing to measure. No row reads the value in that case anyway.

The minute rule is written twice today, and the two versions are not quite the same. bind rounds duration / 60f and replaces only 0 by 1, while the measuring loop uses coerceAtLeast(1). For 20 both give 1, since 0.33 rounds to 0, and for 150 both give 3, since 2.5 rounds to 3. For a negative value such as -120, bind shows -2 while the measuring loop measures the text for 1. I do not expect negative durations, but the measured text is meant to match the displayed text, so both should come from one place.

I keep bind's version of the rule, because it decides what the user reads and the displayed text must not change. The shared function returns the complete label including R.string.min, so the unit cannot drift apart either. Its duration parameter is a Number converted with toFloat, which gives the same quotient for an integer duration as the present division by 60f and does not tie the helper to the exact numeric type of the field.

For the rows, each ViewHolder keeps the detail bindings it has inflated so far. bind still calls removeAllViews first, so no row of the previous category can remain on screen. It then takes rows from the kept ones and inflates only when the category needs more than any earlier category in this holder. A holder that showed five places and now shows two attaches two rows and keeps the other three detached, and a later category with six places inflates exactly one more.

The row index can come from containerForItems.childCount. The container is emptied just before the loop and each pass attaches one row, so the child count is always the index of the next row. This lets the loop keep its present shape without a separate counter. The alternative of keeping rows attached and hiding the surplus would leave extra children in the container, whereas detaching them leaves it exactly as it is today.

Reusing rows is safe only if bind writes everything that varies between places. It does: the label's width and text, the place name and the mode icon are all assigned on every pass without a condition. A null place name assigns null to the name view, which clears whatever the previous place left there. I see no other state on a row that could carry over.

The callers need no change. LocationUIManager, PlansLocationUIManager and FinalPageSecondaryRealtyFragment each construct the adapter with just a list, and the constructor stays as it is. What does differ is timing: the measurement now happens when the adapter is attached, instead of when the first holder is created. Someone who altered the list in place after attaching it would no longer have the width refreshed by a later holder, but the adapter offers no way to replace its list, so that is probably not done. It is also worth checking that the category layout sets no theme of its own, because the measuring view now takes the RecyclerView's context rather than that of the category's root view.

A test should attach the adapter to a RecyclerView with categories of different sizes and check that every duration label has the same width, equal to the widest one. It should also bind a five-place category, a two-place one and a six-place one to the same holder, checking the child count and row contents after each bind. The label cases worth pinning are 20 giving 1, 150 giving 3, and an empty list attaching without trouble.

@@ -1,13 +1,14 @@
 /*
  * Lists infrastructure categories, each with an icon chosen by its id and a nested set of nearby
- * places inflated into a container view. Sizing happens before binding: onCreateViewHolder
- * measures the rendered "N min" label for every nearby place in the whole list and keeps the
- * widest width in a shared field. Each bind then gives every duration label that width, so the
- * text columns line up across all categories.
+ * places inflated into a container view. Sizing happens before binding: when the adapter is
+ * attached, the rendered "N min" labels of all nearby places in the whole list are measured and
+ * the widest width is kept in a shared field. Each bind then gives every duration label that
+ * width, so the text columns line up across all categories.
  */
 package com.renvotix.common.adapters.v2
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<InfrastructureAdapter.ViewHolder>() {
 
     /**
-     * Only ever grows; it is recomputed over the full list whenever a holder is created, and bind
-     * reads it.
+     * Width shared by every duration label; it is measured over the full list each time the adapter
+     * is attached to a RecyclerView, and bind reads it.
      */
     private var maxWidthMinToWalkTextView = 0
 
@@ -35,12 +36,24 @@
         private val binding: ItemInfrastructureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Rows this holder has inflated so far; every bind fills them again. */
+        private val detailRows = mutableListOf<ItemInfrastructureDetailBinding>()
+
         /**
          * Captured once from the inflated layout so that recycled holders can restore it after the
          * first row has overridden it.
          */
         private val defaultImageTopMargin =
             (binding.imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        /**
+         * Returns the row at the given index, inflating it only when no earlier bind of this holder
+         * needed that many rows.
+         */
+        private fun detailRowAt(index: Int): ItemInfrastructureDetailBinding =
+            detailRows.getOrNull(index) ?: ItemInfrastructureDetailBinding.inflate(
+                LayoutInflater.from(binding.root.context)
+            ).also { detailRows.add(it) }
 
         fun bind(item: InfrastructureItems, pos: Int) = with(binding) {
             name.text = item.name
@@ -69,27 +82,21 @@
             // layout's original value.
             param.topMargin = if (pos == 0) getToPx(16) else defaultImageTopMargin
             // Cleared first because holders are recycled; otherwise rows from a previously bound
-            // category would remain.
+            // category would remain. The rows stay in detailRows, and as many as this category needs
+            // are attached again below.
             binding.containerForItems.removeAllViews()
             item.nearestItems?.let {
                 if (it.isNotEmpty()) {
                     item.nearestItems?.forEach {
+                        // The container was emptied above, so its child count is the index of the
+                        // next row.
                         val itemInfrastructureDetailBinding =
-                            ItemInfrastructureDetailBinding.inflate(
-                                LayoutInflater.from(binding.root.context)
-                            )
-                        // The duration is divided by 60 and rounded, and 0 is lifted to 1: a value
-                        // of 20 gives 0.33, which rounds to 0 and becomes 1, while 150 gives 2.5,
-                        // which rounds to 3.
-                        val duration = (it.duration / 60f).roundToInt().let { d ->
-                            if (d == 0) 1 else d
-                        }
-
-                        // The shared maximum is already set, because onCreateViewHolder runs
-                        // before any bind of that holder.
+                            detailRowAt(binding.containerForItems.childCount)
+                        // The shared maximum is already set, because onAttachedToRecyclerView runs
+                        // before any holder is created or bound.
                         itemInfrastructureDetailBinding.minWalkToGoal.width = maxWidthMinToWalkTextView
-                        itemInfrastructureDetailBinding.minWalkToGoal.text = "$duration ${binding.root.resources.getString(
-                            R.string.min)}"
+                        itemInfrastructureDetailBinding.minWalkToGoal.text =
+                            durationLabel(binding.root.resources, it.duration)
                         itemInfrastructureDetailBinding.name.text = it.place?.name
                         // A mode of 1 shows the walking icon; any other value shows the bus icon.
                         itemInfrastructureDetailBinding.mode.setImageResource(if (it.mode == 1) R.drawable.ic_i16_walk_dark else R.drawable.ic_i16_bus_dark)
@@ -100,34 +107,21 @@
         }
     }
 
+    /**
+     * The width depends on the whole list and not on a single holder, so it is measured here, once
+     * per attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        maxWidthMinToWalkTextView = measureDurationColumn(recyclerView.context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemInfrastructureBinding = ItemInfrastructureBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // Widest "N min" label across all items, so the columns line up
-        list.forEach {
-            it.nearestItems?.forEach {
-                // The same round-and-at-least-1 rule as in bind, so the measured text matches the
-                // displayed text.
-                val minToWalk = "${(it.duration / 60f).roundToInt().coerceAtLeast(1)} ${
-                    itemInfrastructureBinding.root.resources.getString(
-                        R.string.min
-                    )
-                }"
-                // A throwaway detail view is inflated for each nearby place, only to measure the
-                // label with its real text style.
-                val minWalkToGoal = ItemInfrastructureDetailBinding.inflate(
-                    LayoutInflater.from(
-                        itemInfrastructureBinding.root.context
-                    )
-                ).minWalkToGoal
-                val widthOfLargestElement = getWidthOfLargestElement(parent.context, minToWalk, minWalkToGoal)
-                if (widthOfLargestElement > maxWidthMinToWalkTextView) maxWidthMinToWalkTextView = widthOfLargestElement
-            }
-        }
-
         return ViewHolder(itemInfrastructureBinding)
     }
 
@@ -137,6 +131,31 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Widest "N min" label across all items, so the columns line up. A single detail view, which
+     * never gets a fixed width, measures each different text once with its real text style.
+     */
+    private fun measureDurationColumn(context: Context): Int {
+        val labels = mutableSetOf<String>()
+        list.forEach { item ->
+            item.nearestItems?.forEach { labels.add(durationLabel(context.resources, it.duration)) }
+        }
+        if (labels.isEmpty()) return 0
+        val minWalkToGoal = ItemInfrastructureDetailBinding.inflate(LayoutInflater.from(context)).minWalkToGoal
+        return labels.fold(0) { widest, label ->
+            maxOf(widest, getWidthOfLargestElement(context, label, minWalkToGoal))
+        }
+    }
+
+    /**
+     * The duration is divided by 60 and rounded, and 0 is lifted to 1: a value of 20 gives 0.33,
+     * which rounds to 0 and becomes 1, while 150 gives 2.5, which rounds to 3.
+     */
+    private fun durationLabel(resources: Resources, duration: Number): String {
+        val minutes = (duration.toFloat() / 60f).roundToInt().let { d -> if (d == 0) 1 else d }
+        return "$minutes ${resources.getString(R.string.min)}"
     }
 
     /**
